Opening a conversation looks up the phone address only in the exact spelling it arrives in. A number that comes in as "(212) 555-0123" can be treated as unknown although the same number is already stored as "+12125550123", and the user is then sent down the new-conversation path.

Numbers should be recognised whether they are written with separators, without them, or in international form for the SIM's country. This applies to both the recipient and the contact lookup. An exact match must still win, sender names and e-mail addresses must be looked up only as written, and a new thread must still use the address as passed.

The job makes one decision: does this address already have a recipient? Today it answers by passing the address to getRecipientIdForAddress once, exactly as received, and treating an id of 0 as unknown. The contact lookup inside that branch does the same with findContactByAddress. Neither call gets a second chance with another spelling, so the outcome depends on how whoever opened the conversation happened to write the number.

That matters because phone numbers have several ordinary spellings. A dialler or contact card tends to produce spaces, brackets and dashes, while a received message usually carries the international form. If the repository compares text, the two never meet, and a known correspondent falls into the branch that launches NewConversationJob. The repository may already do some normalising of its own; that still has to be checked. If it does, the extra forms cost a few redundant queries on a miss and change nothing else.

I want to keep this in the job and leave the repository's contract alone, since other code probably relies on its two lookup methods as they are. The job can build a small ordered set of forms for the address and ask the same methods about each. The alternative of rewriting the address once and searching only for the rewritten value is tempting, but it would lose any recipient stored under the original spelling, which is found today. Trying the given form first means every address that resolves now resolves to the same id.

The order is the address as given, then stripped of separators, then in E.164 form. The platform's PhoneNumberUtils handles the last two, so I do not need to write number parsing by hand. E.164 needs a country for national numbers, and the SIM's country is the best one available here. I upper-case it with Locale.ROOT because the parser expects upper-case region codes. Where there is no telephony service or no SIM, the country is an empty string; a national number then gets no international form and the set simply stops at the stripped one. I prefer that to guessing from the display language, which could attach the wrong country to a number.

Take "(212) 555-0123" on a device with a US SIM, with the recipient stored as "+12125550123" under id 7 and a repository that matches exact text. Under the present lines the only query is for "(212) 555-0123", the id is 0, and the address is handled as unknown. Under the new lines the queries are "(212) 555-0123", then "2125550123", then "+12125550123"; the third returns 7, the LongRef holds 7, and the unknown-address branch is not entered.

Not every address is a phone number, and this is where stripping would do harm. A sender name such as "Shop24" would lose its letters and become "24", which could match an unrelated short code. So the extra forms are built only when the whole address is made of digits and the usual separators, with an optional leading plus or bracket and at least one digit. "Shop24" fails that test and is queried once, as it is now. A short code such as "50123" strips to itself, and the set drops the duplicate. Requiring a digit also keeps a blank address from producing an empty form. A null address goes through as the single form, so the repository receives the same argument as before.

The contact lookup needs the same treatment, otherwise an address with no recipient could still miss its contact for the same reason. It returns the first contact that is not null, and null when no form has one. That assumes the repository signals a missing contact with null, which is probably so. If it returns some placeholder instead, the first form decides and the result is what it is today.

The thread itself is still created for the address the caller passed, not for whichever form I derive. Changing that would alter what gets written for new conversations, and nothing here calls for it. The opening description and the remark about an id of 0 both speak of a single lookup, so they need to be brought in line.

A test should pin down four things: an exact match is returned without trying later forms, a formatted national number finds an international recipient, a name containing digits is queried only once, and the contact lookup falls through the same forms. The cost is at most three recipient queries instead of one, and only when the earlier forms miss.

@@ -1,13 +1,21 @@
 /*
  * Opens a conversation for a phone address. It looks up the address's recipient id in the SMS
- * repository. When no recipient exists, it finds the matching contact, gets or creates a telephony
+ * repository, first as the address is written, then without separators, then in international
+ * form. When no form has a recipient, it finds the matching contact, gets or creates a telephony
  * thread id, and launches NewConversationJob on the main scope. Otherwise it launches
  * ShowPromptCoroutine. Both launches return at once without this job waiting. The recipient id
  * goes in a shared LongRef box so the launched work can read it.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
+import android.content.Context;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +35,9 @@
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity;
 
 public final class ThreadLookupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Digits with the usual separators. Anything with letters is a sender name or an e-mail address.
+    private static final String PHONE_NUMBER = "[+(\\s]*[0-9][0-9\\s\\u00a0()./-]*";
+
     public final String address;
     public final HomeActivity activity;
 
@@ -46,6 +57,46 @@
         return ((ThreadLookupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The ways this address may be stored, in lookup order: as given, without separators, and in
+    // international form for the SIM's country. Only phone numbers have more than one form.
+    private Set<String> addressForms() {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(this.address);
+        if (this.address != null && this.address.matches(PHONE_NUMBER)) {
+            String stripped = PhoneNumberUtils.stripSeparators(this.address);
+            forms.add(stripped);
+            TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+            String country = telephonyManager == null ? "" : telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
+            String international = PhoneNumberUtils.formatNumberToE164(stripped, country);
+            if (international != null) {
+                forms.add(international);
+            }
+        }
+        return forms;
+    }
+
+    // Returns the id of the first form that has a recipient, or 0 when none has one.
+    private long findRecipientId(Set<String> forms) {
+        for (String form : forms) {
+            long id = this.activity.getViewModel().getSmsRepository().getRecipientIdForAddress(form);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the contact of the first form that has one, or null when none has one.
+    private Contact findContact(Set<String> forms) {
+        for (String form : forms) {
+            Contact contact = this.activity.getViewModel().getSmsRepository().findContactByAddress(form);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,11 +107,13 @@
         LongRef longRef = new LongRef();
         HomeActivity homeActivity = this.activity;
         String str = this.address;
-        longRef.element = homeActivity.getViewModel().getSmsRepository().getRecipientIdForAddress(str);
-        // An id of 0 means no recipient was found for this address.
+        Set<String> forms = addressForms();
+        longRef.element = findRecipientId(forms);
+        // An id of 0 means no recipient was found for any form of this address.
         if (longRef.element == 0) {
-            // Unknown address: resolve the contact and the thread id before continuing
-            Contact findContactByAddress = homeActivity.getViewModel().getSmsRepository().findContactByAddress(str);
+            // Unknown address: resolve the contact and the thread id before continuing. The thread
+            // is still created for the address as given, not for one of the derived forms.
+            Contact findContactByAddress = findContact(forms);
             long j = 0;
             try {
                 // Any exception leaves j at 0, so NewConversationJob can receive thread id 0 when
